The auth model always sends its two requests to the same two endpoint ids, which are fixed as constants. A host app that needs different endpoints has no way to point the model elsewhere. This applies to a separate sign route for one business line, or a test route during integration. The only way out today is to copy the whole class. The model should accept its own sign and unsigned-query endpoint ids when it is created. Missing or empty ids should fall back to today's endpoints. Existing callers that pass only a context must behave exactly as they do now.

Each public method today builds its RPC proxy from a URL that HttpUtils.buildUrl derives from a hard-wired constant. synAuth always uses AUTH_SIGN_ID and checkAuth always uses AUTH_QUERY_UNSIGNED_ID. The only per-instance state is the application context. So two AuthModel objects can never talk to different endpoints, even though everything else about the flow is the same. That includes the extra stamped from DifaceApi, the Gson-built query map, the JSON body and the dispatch through HttpUtils. The need is for the endpoint choice to travel with the model instance.

I want the ids on the instance, fixed at construction, in two private final fields. I add a second constructor that takes a context plus a sign id and a query id. The existing one-argument constructor delegates to it with the two constants. That keeps the one known call site unchanged: the agreement watcher builds the model from the facade's context and calls synAuth, and it still gets the default sign endpoint. The public constants keep their names and values, because other code may read them. They simply become the defaults, and their comment must say so instead of claiming they always feed synAuth and checkAuth.

I considered other ways. I could add an id parameter to synAuth and checkAuth, but that widens two public signatures and forces every caller to repeat the id on every call. I could make the constants non-final or add a static setter, but that would change the endpoint for every model in the process, including ones created by unrelated flows. Per-instance configuration at construction is the narrowest option and matches how the context is already held.

For missing values, a null or empty id falls back to the matching constant through a small private static helper, so a caller can override just one of the two endpoints. I check only for null and zero length. A blank string such as a single space is passed through as given, because guessing at trimming would hide a caller's mistake in a different way. The fields are final, so a model cannot be repointed halfway through a flow. A null context still throws from getApplicationContext. That now happens in the two-argument constructor, which the one-argument constructor reaches by delegation, so the comment stays true where it now lives.

Nothing about the request itself changes. The extra is still set before serialization. The query map is still built from the same param object that is sent as the body. The interceptor, serializer and deserializer annotations on the nested interfaces stay as they are. Only the string handed to HttpUtils.buildUrl differs, and only when a caller opts in.

Take two examples. With new AuthModel(ctx), synAuth calls HttpUtils.buildUrl("dd_face_auth_sign") and checkAuth calls HttpUtils.buildUrl("dd_face_auth_query_unsigned"), identical to today. With new AuthModel(ctx, "custom_sign", null), synAuth calls buildUrl("custom_sign"). checkAuth falls back and still calls buildUrl("dd_face_auth_query_unsigned"). With new AuthModel(ctx, "", "custom_query"), the sign side falls back to "dd_face_auth_sign" and the query side uses "custom_query".

What buildUrl does with an unfamiliar id probably depends on HttpUtils, presumably mapping it onto a configured host. Whether arbitrary ids resolve sensibly still has to be checked there. I do not touch that behaviour; the model only forwards the id it was given.

A test should construct the model both ways and capture the URL handed to the RPC factory, or the id passed to buildUrl. It should pin three things. The one-argument constructor yields the two constant ids. Explicit ids are used as given. Null and empty ids each fall back independently on their own side. A further case should confirm that a null context still throws through both constructors.

@@ -37,22 +37,34 @@
 public class AuthModel {
 
     /**
-     * Endpoint ids turned into request URLs by HttpUtils.buildUrl; AUTH_SIGN_ID feeds synAuth and
-     * the other feeds checkAuth.
+     * Default endpoint ids turned into request URLs by HttpUtils.buildUrl; unless the model is
+     * created with its own ids, AUTH_SIGN_ID feeds synAuth and the other feeds checkAuth.
      */
     public static final String AUTH_SIGN_ID = "dd_face_auth_sign";
     public static final String AUTH_QUERY_UNSIGNED_ID = "dd_face_auth_query_unsigned";
     public Context context;
+    private final String authSignId;
+    private final String authQueryId;
 
     public AuthModel(Context context){
+        this(context, AUTH_SIGN_ID, AUTH_QUERY_UNSIGNED_ID);
+    }
+
+    /**
+     * Creates a model that posts to the given endpoint ids instead of the defaults. A null or
+     * empty id falls back to AUTH_SIGN_ID or AUTH_QUERY_UNSIGNED_ID respectively.
+     */
+    public AuthModel(Context context, String authSignId, String authQueryId){
         // Keeps the application context rather than the one passed in, so the model does not hold
         // on to an Activity; a null context throws here.
         this.context = context.getApplicationContext();
+        this.authSignId = pickId(authSignId, AUTH_SIGN_ID);
+        this.authQueryId = pickId(authQueryId, AUTH_QUERY_UNSIGNED_ID);
     }
 
     public void synAuth(AuthSynParam param,final AbsHttpCallback<BaseResult> callback){
         IAuthSynRequester requester = new RpcServiceFactory(context).newRpcService(IAuthSynRequester.class,
-                HttpUtils.buildUrl(AUTH_SIGN_ID));
+                HttpUtils.buildUrl(authSignId));
         // The extra must be set before the Gson serialization below, otherwise the query
         // parameters would be built without it; the same object is also sent as the body, so both
         // carry it.
@@ -79,7 +91,7 @@
      */
     public void checkAuth(AuthCheckParam param,final AbsHttpCallback<AuthResult> callback){
         IAuthCheckRequester requester = new RpcServiceFactory(context).newRpcService(IAuthCheckRequester.class,
-                HttpUtils.buildUrl(AUTH_QUERY_UNSIGNED_ID));
+                HttpUtils.buildUrl(authQueryId));
         param.setExtra(DifaceApi.getExtraString());
         requester.postAuthCheck(HttpParamUtils.buildQueryParams(new Gson().toJson(param)), param,
                 new RpcService.Callback<AuthResult>() {
@@ -93,6 +105,13 @@
                         HttpUtils.dispatchFailure(callback, ioException);
                     }
                 });
+    }
+
+    private static String pickId(String id, String fallback) {
+        if (id == null || id.length() == 0) {
+            return fallback;
+        }
+        return id;
     }
 
     /**
